Every run of the start test puts its screenshots in a fixed target/ folder and lets each screen settle for a fixed 2.5 seconds. The text of each screen exists only in the console output, mixed in with everything else. The folder is also assumed to exist already. To compare two runs, or to run on a slow machine, people have to change the source.

Wanted: the output directory (app.shots.dir) and the settle time in milliseconds (app.shots.settle) can be set as system properties, in the same way as the stub.location.* settings. The directory is created if it is missing. Each screen's text is also saved next to its PNG. The defaults stay as they are today.

Today the test starts the two stand-in servers and sets the three stub.location properties, each with a default, so a caller can override them with -D. It then drives StartActivity and AppMainActivity and calls show for the start screen and for each tab. show is where this task lives. It spins the main looper for a hard-coded 2500 milliseconds, draws the decor view into a bitmap, and writes it to "target/" + name + ".png". It then walks the view tree to collect visible text and prints that text after a "== name (target/name.png)" header.

This has three weaknesses, and they share one cause: the capture location and timing are baked into the code.

First, the directory is a literal relative path. If the working directory has no target folder, for example when the test runs from an IDE whose working directory is elsewhere, or before anything else has created it, the FileOutputStream constructor throws. The run then fails on its first screenshot, even though the app itself worked.

Second, 2500 milliseconds is only a guess. On a slow machine the app's background threads (content fetches against port 18080, the Weibo stand-in) may not have delivered yet. On a fast one most of that time is wasted across six screens.

Third, the screen text only goes to stdout. That makes it awkward to keep a record of each screen next to its image or to compare two runs.

I want the same override style the file already uses for the location: a system property read with a default. I'll add two static fields. DIR is new File(System.getProperty("app.shots.dir", "target")). SETTLE is Long.getLong("app.shots.settle", 2500), which unboxes to a long. Keeping them as fields rather than reading the properties inside show means every screen in one run sees the same values and the names appear once.

I considered adding parameters to show instead, but the screens are all captured the same way, so per-call arguments would only repeat the same values six times. I also considered making the servers' ports configurable in the same pass. The app very likely has 18080 wired into its own settings (the Weibo URLs are rewritten reflectively, the content base probably isn't), so moving that port could quietly break the content screens. I'm leaving the ports alone.

At the top of start, before anything is captured, I'll call Files.createDirectories(DIR.toPath()). That method is a no-op when the directory exists and creates parents when it doesn't. start already declares throws Exception, so its IOException needs no new handling. I'll also print the absolute path of the capture directory once, so whoever reads the console knows where to look when a relative override was used.

In show, the loop deadline becomes System.currentTimeMillis() + SETTLE. The PNG goes to new File(DIR, name + ".png"). The collected text is written with Files.write to new File(DIR, name + ".txt"), encoded as UTF-8 explicitly. The text is often Chinese, such as the default address 广东省广州市天河区体育西路1号, so relying on the platform default charset would be fragile.

The console header changes from "(target/name.png)" to list both paths, taken from getPath() of the two File objects. That header is one of two visible differences for someone who reads the output today, the other being the line naming the capture directory. Both Javadoc comments, on the class and on show, say "under target/" and "saves the screen as target/NAME.png and prints its text", and both become false, so I'll reword them to mention the text file and the properties.

Edge cases. A negative or zero app.shots.settle makes the deadline already past, so the while loop does not run and the screen is captured at once. That is a reasonable meaning for "don't wait", and I won't clamp it. A non-numeric value makes Long.getLong fall back to 2500, which is the documented behaviour of that method. If app.shots.dir names an existing regular file, createDirectories throws at the start of the run. That is the right place to fail, before any server work is wasted. Tab names come from getCurrentTabTag(), so a file name like tab2-null.png can still appear when a tab has no tag, exactly as it can today. I'm not changing that naming.

Two examples. With no properties set, the first capture under the present code waits 2500 ms, writes target/start.png, and prints "== start (target/start.png)". Under the new code it waits 2500 ms (Long.getLong falls back), writes target/start.png and target/start.txt, and prints "== start (target/start.png, target/start.txt)" on a Unix path separator. With -Dapp.shots.dir=build/shots -Dapp.shots.settle=5000, the present code ignores both settings and throws if target/ is missing. The new code creates build/shots, waits 5000 ms per screen, and writes build/shots/tab0-….png and .txt for each tab.

The text file holds exactly the StringBuilder content that is printed, the " | "-separated visible texts, so the file and the console never disagree. This is itself a test and there is no assertion to loosen. The sensible check when running it is that the six PNG/TXT pairs appear in the chosen directory, and that a fresh checkout without target/ no longer fails at the first screenshot.

@@ -15,8 +15,11 @@
 import cn.prinorex.ui.AppMainActivity;
 import cn.prinorex.util.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +32,24 @@
 /**
  * The program's start, as its host starts it (the README's start command): the content server and the Weibo
  * stand-in, the location setting, StartActivity, then AppMainActivity and each of its five tabs in turn, with a
- * PNG of each screen under target/ and the text it shows on the console.
+ * PNG of each screen and a text file of the text it shows (also printed on the console). The screens go under
+ * -Dapp.shots.dir (target/ by default, created if missing); each screen settles for -Dapp.shots.settle
+ * milliseconds (2500 by default) before it is captured.
  */
 @RunWith(AppHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens are saved: -Dapp.shots.dir, target/ by default. */
+    private static final File DIR = new File(System.getProperty("app.shots.dir", "target"));
+
+    /** How long the app's threads work before each screen is captured: -Dapp.shots.settle, in milliseconds. */
+    private static final long SETTLE = Long.getLong("app.shots.settle", 2500);
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(DIR.toPath());
+        System.out.println("screens in: " + DIR.getAbsolutePath() + " (settle " + SETTLE + " ms)");
         ContentServer.start(18080);
         WeiboServer weibo = WeiboServer.start(18081);
         System.setProperty("stub.location.lat", System.getProperty("stub.location.lat", "23.1366"));
@@ -63,9 +76,12 @@
         }
     }
 
-    /** Lets the app's threads work for a while, then saves the screen as target/NAME.png and prints its text. */
+    /**
+     * Lets the app's threads work for SETTLE milliseconds, then saves the screen as NAME.png and its text as
+     * NAME.txt (UTF-8) under DIR, and prints the text.
+     */
     private static void show(Activity activity, String name) throws Exception {
-        long end = System.currentTimeMillis() + 2500;
+        long end = System.currentTimeMillis() + SETTLE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -73,12 +89,15 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File png = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         texts(decor, text);
-        System.out.println("== " + name + " (target/" + name + ".png)\n" + text);
+        File txt = new File(DIR, name + ".txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " (" + png.getPath() + ", " + txt.getPath() + ")\n" + text);
     }
 
     private static void texts(View v, StringBuilder out) {
